The dialog arguments disagree with themselves about auto-dismiss. A null bundle reads as "auto-dismiss on", but a real bundle that never had auto-dismiss set reads as "off". A dialog built with only a title and buttons therefore stays open after a button press, while the documented default says it should close.

Every other argument already reads the same default in both cases, and auto-dismiss should match them. Setting it to false explicitly must still turn it off.

Separately, each key string is typed twice, once by its writer and once by its reader. A single typo would silently lose that argument. Each key and each default should be defined in one place.

The class has one job: put seven dialog arguments into a Bundle and get them back out. Every public getter and setter forwards to a private read or write helper. Each of those helpers spells out its own string key, such as "auto_dismiss", "drawable_res", "message_text" or "visible_buttons". So every key appears twice, once in the writer and once in the reader. The header comment even warns that the two must match exactly. Nothing enforces that. A one-character slip in either string compiles fine, and the argument quietly falls back to its default.

The more concrete problem is in readAutoDismiss. It returns true for a null bundle, but for a non-null bundle it calls Bundle.getBoolean with no fallback, and that yields false when the key is absent. Its own comment admits this: a dialog whose args never had setAutoDismiss called does not auto-dismiss. That contradicts the header, which lists true as the auto-dismiss default. It also makes auto-dismiss the odd one out. readVisibleButtons maps both a null bundle and a missing key to POSITIVE_AND_NEGATIVE. The text readers return null in both cases, and readDrawableRes returns 0 in both.

Take two examples. With an empty new Bundle, getAutoDismiss currently returns false. With a null bundle it returns true. After the change both return true. With a bundle where setAutoDismiss(bundle, false) was called, the answer stays false before and after, because the stored value wins over any default. The only behaviour a caller will notice is the first case, and the task asks for exactly that.

For the fix, I want each argument's key and its default to exist once, as private constants near the top of the class, and every reader and writer to use them. The key constants keep the exact strings used today. Bundles built by the current code, or by any other code that writes those literal keys, still read back the same values. I keep them private. Nothing outside should need to know the key names, and making them public would invite new coupling.

For defaults I define DEFAULT_AUTO_DISMISS as true, DEFAULT_DRAWABLE_RES as 0 and DEFAULT_VISIBLE_BUTTONS as POSITIVE_AND_NEGATIVE. The text default is simply null. A constant for it would add nothing, since getCharSequence already returns null for a missing key.

readAutoDismiss then uses the two-argument getBoolean with DEFAULT_AUTO_DISMISS as the fallback, and returns the same constant for a null bundle. That is the one line that changes behaviour. readDrawableRes gets the same treatment with getInt and DEFAULT_DRAWABLE_RES. That reads identically to today, because getInt already returns 0 for a missing key. Using the shared constant means the null-bundle default and the missing-key default can no longer drift apart. Its comment about not being able to tell an unset drawable from an explicit 0 stays true, so I only reword the part that explains why.

The four text arguments share more than a key pattern. Their readers are the same one line and their writers the same three lines, each with a different string. I fold them into a private readText and a private writeText, each taking the key. Each text reader becomes a single call, and each text writer becomes a single call.

writeText keeps the null check on the bundle and still calls putCharSequence with whatever text it is given. So the comment on writePositiveButtonText stays accurate: passing null text stores a null entry, and reading it back returns null, as for an unset key. I considered making a null text remove the key instead. That changes what ends up in the bundle, and the task does not ask for it, so I leave it alone.

The other way to fix auto-dismiss would be to keep the literal strings and only add the fallback to getBoolean. That fixes the symptom but leaves two copies of every key and a separately written default on each side of the null check. That duplication is how auto-dismiss got a different answer for the two cases in the first place. With shared constants, the fallback passed to the Bundle getter and the value returned for a null bundle are the same identifier, so they cannot disagree again.

readVisibleButtons keeps its structure: read the Serializable, cast it, fall back when it is null. It now uses KEY_VISIBLE_BUTTONS and DEFAULT_VISIBLE_BUTTONS. The cast still throws ClassCastException if something other than a Buttons value sits under the key. That is existing behaviour and not what this change is about, so its comment stays. The comment that starts "Unlike auto-dismiss" becomes false, so I rewrite it to say this is now the same rule every argument follows. A Buttons value stored as null through setVisibleButtons also lands on the default, as it does today.

The non-text writers change only in the key they use. writeAutoDismiss uses KEY_AUTO_DISMISS, writeDrawableRes uses KEY_DRAWABLE_RES, and writeVisibleButtons uses KEY_VISIBLE_BUTTONS. Their null-bundle behaviour is untouched, so writes to a null bundle are still dropped silently. The public method names and signatures do not change, so callers compile as before. toVisibility and visibilityFromBoolean have nothing to do with keys or defaults and stay as they are.

The header comment needs two corrections. It should say that the defaults apply equally to a null bundle and to a key that was never written. It should also say that each key is defined once and shared by its writer and reader, which replaces the bare warning that they must match.

Edge cases: an explicit false for auto-dismiss must survive. The two-argument getBoolean only uses its fallback when the key is absent or holds a non-boolean, so a stored false comes back as false. A stored true comes back as true. A null bundle gives true, as before. For the drawable, explicit 0 and missing still both read as 0. For texts, a stored null, a missing key and a null bundle all read as null.

A test should pin down each of these, with a round trip per argument through a fresh Bundle. It should check that getAutoDismiss on an empty Bundle returns true and on a null bundle returns true. After setAutoDismiss(bundle, false) it must return false, and after setAutoDismiss(bundle, true) it must return true. The test should check the defaults of the other getters on an empty Bundle: 0, null for each text, and POSITIVE_AND_NEGATIVE. Finally, it should put values into a Bundle under the literal key strings and read them through the getters, to prove the stored format did not move.

@@ -2,34 +2,46 @@
  * Stores and reads the alert dialog's arguments (title, message and button texts, drawable
  * resource, auto-dismiss flag and which buttons show) in a Bundle under fixed string keys. Each
  * public getter or setter forwards to a private read or write helper, and the key a writer uses
- * must match its reader's exactly. Writes to a null bundle are silently dropped, and reads from a
- * null bundle return defaults: true for auto-dismiss, 0 for the drawable, null for texts and
- * POSITIVE_AND_NEGATIVE for buttons.
+ * must match its reader's exactly, so each key is defined once as a constant that both sides use.
+ * Writes to a null bundle are silently dropped. Reads from a null bundle and reads of a key that
+ * was never written return the same defaults: true for auto-dismiss, 0 for the drawable, null for
+ * texts and POSITIVE_AND_NEGATIVE for buttons.
  */
 package com.spotify.kids.design.kidsalertdialog;
 
 import android.os.Bundle;
 
 public final class KidsAlertDialogArgs {
+    // Each argument's key and default are defined once here, so a writer and its reader cannot
+    // drift apart and a missing key reads the same as a null bundle.
+    private static final String KEY_AUTO_DISMISS = "auto_dismiss";
+    private static final String KEY_DRAWABLE_RES = "drawable_res";
+    private static final String KEY_MESSAGE_TEXT = "message_text";
+    private static final String KEY_NEGATIVE_BUTTON_TEXT = "negative_button_text";
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "positive_button_text";
+    private static final String KEY_TITLE_TEXT = "title_text";
+    private static final String KEY_VISIBLE_BUTTONS = "visible_buttons";
+
+    private static final boolean DEFAULT_AUTO_DISMISS = true;
+    private static final int DEFAULT_DRAWABLE_RES = 0;
+    private static final KidsAlertDialog.Buttons DEFAULT_VISIBLE_BUTTONS =
+            KidsAlertDialog.Buttons.POSITIVE_AND_NEGATIVE;
+
     /**
      * Passing null text stores a null entry under the key, so getPositiveButtonText then returns
      * null just as it does for an unset key.
      */
     private static final void writePositiveButtonText(Bundle bundle, CharSequence charSequence) {
-        if (bundle != null) {
-            bundle.putCharSequence("positive_button_text", charSequence);
-        }
+        writeText(bundle, KEY_POSITIVE_BUTTON_TEXT, charSequence);
     }
 
     private static final void writeTitleText(Bundle bundle, CharSequence charSequence) {
-        if (bundle != null) {
-            bundle.putCharSequence("title_text", charSequence);
-        }
+        writeText(bundle, KEY_TITLE_TEXT, charSequence);
     }
 
     private static final void writeVisibleButtons(Bundle bundle, KidsAlertDialog.Buttons visibleButtons) {
         if (bundle != null) {
-            bundle.putSerializable("visible_buttons", visibleButtons);
+            bundle.putSerializable(KEY_VISIBLE_BUTTONS, visibleButtons);
         }
     }
 
@@ -98,70 +110,81 @@
     }
 
     private static final boolean readAutoDismiss(Bundle bundle) {
-        // The true default applies only when the bundle itself is null; a non-null bundle without
-        // auto_dismiss makes Bundle.getBoolean return false, so a dialog whose args never had
-        // setAutoDismiss called does not auto-dismiss.
-        return bundle != null ? bundle.getBoolean("auto_dismiss") : true;
+        // The true default applies both when the bundle is null and when it lacks auto_dismiss, so
+        // a dialog whose args never had setAutoDismiss called auto-dismisses. Only an explicitly
+        // stored false turns it off.
+        return bundle != null
+                ? bundle.getBoolean(KEY_AUTO_DISMISS, DEFAULT_AUTO_DISMISS) : DEFAULT_AUTO_DISMISS;
     }
 
     private static final int readDrawableRes(Bundle bundle) {
-        // 0 is both the null-bundle default and what getInt yields for a missing key, so callers
+        // The same default of 0 is returned for a null bundle and for a missing key, so callers
         // cannot tell an unset drawable from an explicit 0.
-        return bundle != null ? bundle.getInt("drawable_res") : 0;
+        return bundle != null
+                ? bundle.getInt(KEY_DRAWABLE_RES, DEFAULT_DRAWABLE_RES) : DEFAULT_DRAWABLE_RES;
     }
 
     private static final CharSequence readMessageText(Bundle bundle) {
-        return bundle != null ? bundle.getCharSequence("message_text") : null;
+        return readText(bundle, KEY_MESSAGE_TEXT);
     }
 
     private static final CharSequence readNegativeButtonText(Bundle bundle) {
-        return bundle != null ? bundle.getCharSequence("negative_button_text") : null;
+        return readText(bundle, KEY_NEGATIVE_BUTTON_TEXT);
     }
 
     private static final CharSequence readPositiveButtonText(Bundle bundle) {
-        return bundle != null ? bundle.getCharSequence("positive_button_text") : null;
+        return readText(bundle, KEY_POSITIVE_BUTTON_TEXT);
     }
 
     private static final CharSequence readTitleText(Bundle bundle) {
-        return bundle != null ? bundle.getCharSequence("title_text") : null;
+        return readText(bundle, KEY_TITLE_TEXT);
     }
 
     private static final KidsAlertDialog.Buttons readVisibleButtons(Bundle bundle) {
         // The cast throws ClassCastException if a Serializable other than a Buttons value was
         // stored under visible_buttons.
         KidsAlertDialog.Buttons buttons = (KidsAlertDialog.Buttons) (bundle != null
-                ? bundle.getSerializable("visible_buttons") : null);
-        // Unlike auto-dismiss, a missing key and a null bundle end the same way here: both fall
+                ? bundle.getSerializable(KEY_VISIBLE_BUTTONS) : null);
+        // As for every argument, a missing key and a null bundle end the same way here: both fall
         // back to showing both buttons.
-        return buttons == null ? KidsAlertDialog.Buttons.POSITIVE_AND_NEGATIVE : buttons;
+        return buttons == null ? DEFAULT_VISIBLE_BUTTONS : buttons;
     }
 
     private static final void writeAutoDismiss(Bundle bundle, boolean autoDismiss) {
         if (bundle != null) {
-            bundle.putBoolean("auto_dismiss", autoDismiss);
+            bundle.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
         }
     }
 
     private static final void writeDrawableRes(Bundle bundle, int drawableRes) {
         if (bundle != null) {
-            bundle.putInt("drawable_res", drawableRes);
+            bundle.putInt(KEY_DRAWABLE_RES, drawableRes);
         }
     }
 
     private static final void writeMessageText(Bundle bundle, CharSequence charSequence) {
-        if (bundle != null) {
-            bundle.putCharSequence("message_text", charSequence);
-        }
+        writeText(bundle, KEY_MESSAGE_TEXT, charSequence);
     }
 
     private static final void writeNegativeButtonText(Bundle bundle, CharSequence charSequence) {
-        if (bundle != null) {
-            bundle.putCharSequence("negative_button_text", charSequence);
-        }
+        writeText(bundle, KEY_NEGATIVE_BUTTON_TEXT, charSequence);
     }
 
     // 0 is View.VISIBLE, 8 is View.GONE
     private static final int visibilityFromBoolean(boolean visible) {
         return visible ? 0 : 8;
     }
+
+    // Shared by all text arguments: a null bundle or a missing key both read as null.
+    private static final CharSequence readText(Bundle bundle, String key) {
+        return bundle != null ? bundle.getCharSequence(key) : null;
+    }
+
+    // Shared by all text arguments: a null text is stored as a null entry, which reads back as
+    // null just like an unset key.
+    private static final void writeText(Bundle bundle, String key, CharSequence charSequence) {
+        if (bundle != null) {
+            bundle.putCharSequence(key, charSequence);
+        }
+    }
 }
